A navigation row with `enabled = false` looks exactly like an active one: same colours, same arrow, but nothing happens on tap. Screen readers get no hint either, because the row does not report itself as disabled.

A disabled row should look dimmed and be announced as disabled. Callers should also be able to pass an optional `disabledReason`, a short text that stays fully readable and takes the subtitle's place while the row is disabled, including on rows without a subtitle. Enabled rows must look and behave as they do today, and existing calls must keep compiling.

The row treats `enabled` as a switch for the tap and nothing else. The modifier chain ends in `.then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)`, so a disabled row simply loses its click handling. The comment above it says that the colors stay the same, and the KDoc for `onClick` says that the row stays visually active. The result is deliberate, but it is misleading: the arrow still promises a detail page that never opens.

The same branch causes the accessibility gap. `clickable` is what puts the enabled or disabled state into the semantics tree and merges the title and subtitle into one node. When it is replaced by a plain `Modifier`, there is no disabled state to announce. TalkBack then reads two ordinary pieces of text, and nothing tells the user that this is a control that is currently unavailable.

The accessibility half has a direct answer: keep `clickable` in the chain and pass it `enabled = enabled`. Compose then marks the node as disabled, suppresses the ripple and does not call `onClick`. Adding a separate `semantics { disabled() }` in the else branch would also set the flag, but I would have to repeat the merging by hand and keep two branches in step. One call with a parameter is shorter and harder to get wrong.

For the look, the obvious shortcut is a single `alpha` on the whole `Row`. I decide against it because of the reason text. That text matters most precisely when the row is disabled, and an alpha on the parent would fade it with no way for the child to opt out. So I apply the alpha to each element: the leading icon, the title, the supporting text and the arrow.

Another option is to dim the colors, for example with `titleColor.copy(alpha = ...)`. Replacing the alpha would make a colour that the caller has already made translucent more opaque or less opaque than intended, so I would have to multiply instead. Icons have a further problem: a caller can pass `Color.Unspecified` as a tint to keep a multicoloured painter, and a change of tint then has nothing to act on. `Modifier.alpha` works on what is drawn, so it covers both cases without special handling.

The value I use is 0.38, the usual Material opacity for disabled content. It goes into a private constant next to `TrailingIconSize`. I do not make it a parameter, since a design system component should have one disabled look, and callers who need other colours already have the colour parameters.

The reason needs a place in the layout. Showing it under the subtitle would add a third line, and the row would change height whenever it is enabled or disabled. Letting it take the subtitle's slot keeps the two-line shape. It also fits the meaning: a subtitle such as "4 di cui 3 obbligatorie" previews content that cannot be opened at the moment, whereas the reason says why it cannot. If no reason is given, the subtitle stays where it is and is dimmed with the rest.

I compute this once at the top of the composable. `showsDisabledReason` is true only when the row is disabled and `disabledReason` is not null, and `supportingText` is then the reason, otherwise the subtitle. The alpha follows the same flag: `contentAlpha` is 1 for an enabled row and 0.38 for a disabled one, while `supportingTextAlpha` goes back to 1 when the text is the reason. An enabled row ignores `disabledReason` entirely, so a caller can pass it unconditionally and only toggle `enabled`.

The row's height has to follow the text that is really shown. Today `heightIfNoSubtitle(subtitle)` receives the subtitle, and the KDoc says that it applies when the subtitle is absent. If I left that argument alone, a title-only row with a reason would be sized as a single-line row while drawing two lines, which would probably clip or crowd the text. Passing `supportingText` avoids that, and the check before the `xxs` spacer moves to the same value.

Take a disabled row with the title "Decisioni previste" and the subtitle "4 di cui 3 obbligatorie". Under the present lines both texts and both icons are drawn in their normal colours, and the row has no click semantics. Under the new lines all four elements are drawn at 0.38, and the row is one merged node marked as disabled. If I add the reason "Disponibile dopo l'accesso", the title and the icons are still at 0.38, the subtitle is gone, and the reason appears in `subtitleColor` at full opacity.

With `enabled = true` and the same arguments, `contentAlpha` is 1, `supportingText` is the subtitle, and `clickable` gets `enabled = true`, which is its default. `Modifier.alpha(1f)` adds no layer, so the enabled path costs nothing extra and draws as before. I also leave out `role = Role.Button`: it might be a good idea, but it would change how every active row is announced, and that is a separate decision.

`disabledReason` goes last in the parameter list, after `showDivider`, with a null default. Placing it next to `subtitle` would read better, but it would shift the positional arguments after it. At the end, every existing call compiles with the same meaning. What does change for a caller who already passes `enabled = false` is the dimmed look and the disabled announcement, and that is the purpose of the work. The KDoc and the comments that describe the old behaviour have to change with it.

One side effect needs checking. A disabled `clickable` still sits in the pointer input chain, so if some screen wraps this row in a clickable parent, a tap on the disabled row probably no longer reaches that parent. For a control that declares itself disabled this is reasonable. A UI test that asserts that a disabled row has no click action would also have to assert that it is not enabled instead, because the action stays in the semantics together with the disabled flag.

Tests should pin down four things. A disabled row reports itself as not enabled, and a click on it does not invoke `onClick`. A disabled row with both texts shows the reason and not the subtitle, while an enabled one with the same arguments shows the subtitle and not the reason. A disabled row without a reason keeps its subtitle. A disabled title-only row with a reason shows that reason. For the look itself I add preview composables in the same form as the neighbouring ones, covering the row with a reason in both themes and a title-only row without a reason in the light theme.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -31,18 +32,24 @@
  * La freccia comunica che la riga apre un dettaglio, mentre il sottotitolo permette
  * di anticipare il contenuto (es. "4 di cui 3 obbligatorie") senza navigare.
  *
+ * Con `enabled = false` la riga appare attenuata e i servizi di accessibilità la annunciano
+ * come disattivata. In questo stato `disabledReason` può spiegare perché la riga non è
+ * disponibile: prende il posto del sottotitolo e resta a piena opacità.
+ *
  * I parametri `titleColor`, `leadingIconTint` e `trailingIconTint` hanno come default
  * `MaterialTheme.colorScheme.onBackground`.
  *
  * @param title Label principale.
- * @param onClick Azione di tap sulla riga intera. Senza `enabled=true` la riga resta
- * visivamente attiva ma non cliccabile.
+ * @param onClick Azione di tap sulla riga intera. Non viene invocata se `enabled` è `false`.
  * @param leadingIcon Painter dell'icona iniziale.
  * @param subtitle Testo opzionale sotto il titolo (es. "4 di cui 3 obbligatorie").
- * Quando assente alla riga si applica `heightIfNoSubtitle`.
+ * Quando sotto il titolo non c'è alcun testo, alla riga si applica `heightIfNoSubtitle`.
  * @param trailingIcon Painter dell'icona finale, di default [R.drawable.ic_arrow_right].
- * @param enabled Se `false` la riga non è cliccabile.
+ * @param enabled Se `false` la riga non è cliccabile e appare attenuata.
  * @param showDivider Se `false` nasconde il divisore in fondo. Default `true`.
+ * @param disabledReason Motivo opzionale per cui la riga è disattivata (es. "Disponibile
+ * dopo l'accesso"). Sostituisce `subtitle` solo quando `enabled` è `false`, altrimenti
+ * viene ignorato.
  */
 @Composable
 fun IconNavigationRow(
@@ -58,25 +65,36 @@
     trailingIconTint: Color = MaterialTheme.colorScheme.onBackground,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // While the row is disabled, the reason takes the subtitle's slot. An enabled row ignores it.
+    val showsDisabledReason = !enabled && disabledReason != null
+    val supportingText = if (showsDisabledReason) disabledReason else subtitle
+    // The reason explains why the row cannot be tapped, so it is the only element of a disabled
+    // row that is not dimmed.
+    val contentAlpha = if (enabled) 1f else NavigationRowDisabledAlpha
+    val supportingTextAlpha = if (showsDisabledReason) 1f else contentAlpha
+
     // The caller's modifier applies to the row and the divider together.
     Column(modifier = modifier.fillMaxWidth()) {
         // clickable comes after heightIfNoSubtitle, so the tap target and ripple cover the whole
-        // sized row. When enabled is false, plain Modifier is used: no click action and no ripple,
-        // but colors stay the same.
+        // sized row. It stays in the chain when enabled is false: there is no ripple and onClick
+        // is not called, but accessibility services can announce the row as disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIfNoSubtitle(subtitle)
-                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+                .heightIfNoSubtitle(supportingText)
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null contentDescription the icon is decorative. Accessibility services
-            // announce only the title and subtitle texts.
+            // announce only the texts and, for a disabled row, its state.
             Icon(
                 painter = leadingIcon,
                 contentDescription = null,
-                modifier = Modifier.size(PreferenceRowLeadingIconSize),
+                modifier = Modifier
+                    .size(PreferenceRowLeadingIconSize)
+                    .alpha(contentAlpha),
                 tint = leadingIconTint,
             )
             Spacer(modifier = Modifier.width(Spacing.md))
@@ -85,17 +103,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = titleColor,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.Normal,
                     ),
                 )
-                // The xxs gap is added only with a subtitle, so a title-only row has no extra
-                // space under the text.
-                if (subtitle != null) {
+                // The xxs gap is added only with a second text, so a title-only row has no extra
+                // space under the title.
+                if (supportingText != null) {
                     Spacer(modifier = Modifier.height(Spacing.xxs))
                     Text(
-                        text = subtitle,
+                        text = supportingText,
+                        modifier = Modifier.alpha(supportingTextAlpha),
                         color = subtitleColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -106,7 +126,9 @@
             Icon(
                 painter = trailingIcon,
                 contentDescription = null,
-                modifier = Modifier.size(TrailingIconSize),
+                modifier = Modifier
+                    .size(TrailingIconSize)
+                    .alpha(contentAlpha),
                 tint = trailingIconTint,
             )
         }
@@ -121,6 +143,9 @@
 /** Dimensione `24 dp` della freccia finale. */
 private val TrailingIconSize = 24.dp
 
+/** Opacità del contenuto di una riga disattivata, escluso il motivo. */
+private const val NavigationRowDisabledAlpha = 0.38f
+
 @Composable
 private fun IconNavigationRowWithSubtitleLightPreview() {
     CorriereTheme(darkTheme = false) {
@@ -129,6 +154,35 @@
             subtitle = "4 di cui 3 obbligatorie",
             leadingIcon = painterResource(R.drawable.ic_check),
             onClick = {},
+        )
+    }
+}
+
+/**
+ * The reason replaces the subtitle and keeps full opacity next to the dimmed title and icons.
+ */
+@Composable
+private fun IconNavigationRowDisabledWithReasonLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        IconNavigationRow(
+            title = "Decisioni previste",
+            subtitle = "4 di cui 3 obbligatorie",
+            leadingIcon = painterResource(R.drawable.ic_check),
+            onClick = {},
+            enabled = false,
+            disabledReason = "Disponibile dopo l'accesso",
+        )
+    }
+}
+
+@Composable
+private fun IconNavigationRowDisabledNoReasonLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        IconNavigationRow(
+            title = "Decisioni previste",
+            leadingIcon = painterResource(R.drawable.ic_check),
+            onClick = {},
+            enabled = false,
         )
     }
 }
@@ -160,6 +214,20 @@
 }
 
 @Composable
+private fun IconNavigationRowDisabledWithReasonDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        IconNavigationRow(
+            title = "Decisioni previste",
+            subtitle = "4 di cui 3 obbligatorie",
+            leadingIcon = painterResource(R.drawable.ic_check),
+            onClick = {},
+            enabled = false,
+            disabledReason = "Disponibile dopo l'accesso",
+        )
+    }
+}
+
+@Composable
 private fun IconNavigationRowNoSubtitleDarkPreview() {
     CorriereTheme(darkTheme = true) {
         IconNavigationRow(
